Several requests to the network connection loader vanish without any answer. If searchNext or searchPrevious is called while no list is held, nothing is scheduled and no sink is told. That happens before the first search delivers and right after start drops the list for a new search. startFrom has the same gap when the connection has no refresh key and either the list or the request is missing. Callers then wait for a result that never comes. Every call that passes the network check should end in either a scheduled task or an outdated-result error.

Each search, scroll and startFrom call of this loader first runs tryLoad. That method asks getError whether the network is available. When it is not, it sends the ErrorInfo to a new ResultSink and returns false. When it is, it detaches the request's observer and returns true. The offline path is therefore always answered. The problem lies in what happens after tryLoad has said yes.

In loadScroll, tryLoad passing is followed by a check on connections. A scroll task is scheduled only when a list exists. Otherwise the method simply ends, and the comment there says so openly: the call is dropped without notifying any sink. The comment in start describes when this happens in practice. start sets connections to null before it queues the search task, so a searchNext or searchPrevious made while that search runs finds no list and schedules nothing. The same applies before any search has ever delivered a list.

startFrom has a similar hole. A connection with a non-null, non-empty refresh key goes to refreshConnection. Without such a key, the connection is only matched when both connections and provider are non-null. In every other case the method falls through and nobody hears anything. The comment says as much ("otherwise nothing happens"). Only the narrower case is covered today: a list exists but the connection is not in it. There, handleOutdated reports RESULT_REQUEST_OUTDATED through a LimitedCache built with idx at -1 and the text "Refreshable connection not found".

So the loader already has a way to say "this request refers to something that is gone", and it uses it in one of the three situations where it applies. I want it used in all of them. Then a caller can rely on one rule: after an online call, either work is scheduled or an error arrives on a sink. That rule is the whole point, and it belongs to this loader's own job of turning calls into scheduled tasks.

For the error code I stay with RESULT_REQUEST_OUTDATED and do not try to invent a new code. A scroll made after start has dropped the list is, quite literally, a scroll on an outdated result. A startFrom with no list to look in cannot find the connection any more than one with a list that lacks it. Reusing the existing code means sinks that already handle the not-found case will probably handle the new cases the same way. The messages differ so a log or a developer can tell the cases apart. I keep them as private constants at the top of the class so all the texts sit together. The existing text "Refreshable connection not found" keeps its exact wording as one of those constants.

For startFrom, I split the old combined condition into explicit branches. The refresh-key branch stays first and unchanged. Next comes the case of no list, then the case of no request, and finally the handleOutdated call as before. The first two new branches report through the same path handleOutdated uses. That path is a LimitedCache with index -1 and RESULT_REQUEST_OUTDATED, so every failed startFrom reaches the same kind of sink. I considered letting handleOutdated absorb the missing-list case itself. It already checks connections != null, but putting the decision in startFrom keeps the order of checks readable in one place. I leave the redundant check in handleOutdated alone. It is harmless, and it protects the loop if start clears the list from another thread between the two checks.

To avoid writing the LimitedCache construction three times, I add a small private helper that takes the message. The body of handleOutdated's not-found branch becomes a call to it. The helper passes -1 literally, which is exactly what idx held when that branch was reached before. So the old comment about idx being -1 is no longer needed, and its content moves into the helper's Javadoc. The LimitedCache receives the same index, code and text as today for a connection that is not in the list.

For scrolling I add a second helper that sends the error to a new ResultSink(this). That is the sink tryLoad uses for the offline case, so a scroll call gets its answer from the same kind of sink whether it failed for being offline or for having no list. The direction decides the message, so a forward and a backward attempt are distinguishable. loadScroll gains an else branch calling this helper, and its comment changes from "dropped without notifying any sink" to say the sink hears about it.

Comments that my change would make false need mending. The header comment says scrolling schedules a task only while a list exists. That is still true, but it must now say what happens otherwise, and it must say that startFrom reports the missing list, missing request or missing match. The comment in start about scrolls during a running search must now say that such a scroll is reported as outdated rather than silently ignored. The comment in startFrom must drop "otherwise nothing happens".

As an example, take a device that is online, with start just called and the list still null. Today a following searchNext passes tryLoad, finds connections null and returns; no sink is created. After the change the same call creates a ResultSink and calls onError with RESULT_REQUEST_OUTDATED and "No connection list to scroll forward". A searchPrevious in the same state gets "No connection list to scroll back".

A second example: startFrom with a connection whose getRefreshKey returns an empty string while connections is null. Today the first condition fails because the key is empty, the second fails because the list is null, and nothing happens. After the change LimitedCache(this, -1) receives RESULT_REQUEST_OUTDATED with "No connection list to refresh from". With a list present but provider null, the text is "No request to refresh the connection with". With both present and no reference match, the result is the same as today.

Some things stay as they are. The offline answer from tryLoad is untouched, so an offline scroll still gets DEVICE_OFFLINE and no second error. Matching in handleOutdated is still by reference, the last duplicate still wins, and a match still calls start. start itself and the point where it clears the list do not change. A caller that previously saw silence now sees an error. That is the requested difference, and a UI that shows outdated errors may now show one for a scroll made during a running search. I accept this: the alternative is a request that looks lost.

Tests should pin down each branch with the network reported available. searchNext and searchPrevious with no list must each produce exactly one onError with RESULT_REQUEST_OUTDATED and their own message, and must not schedule a task. startFrom without a refresh key must produce the outdated error in each of three states: no list, a list with provider null, and a list without the connection. With a list containing the connection, it must schedule a search. A connection with a refresh key must still go only to refreshConnection, and offline calls must still get only DEVICE_OFFLINE.

@@ -3,8 +3,10 @@
  * runs tryLoad, which asks getError about network availability; when offline it sends the error to
  * a ResultSink and stops, otherwise it detaches the request's observer. start drops the current
  * list and schedules the subclass's search task. Scrolling schedules a scroll task only while a
- * list exists. startFrom either hands a connection with a refresh key to the subclass, or looks it
- * up in the current list and starts a new search if it is there.
+ * list exists and otherwise tells a ResultSink that the request is outdated. startFrom either hands
+ * a connection with a refresh key to the subclass, or looks it up in the current list and starts a
+ * new search if it is there; when there is no list, no request or no match, it reports the
+ * connection as outdated. No call that passes tryLoad is dropped without an answer.
  */
 package de.talnolor.data.h.search;
 
@@ -23,6 +25,20 @@
  *
  */
 abstract class AbstractConnectionLoader extends ListeningLoader {
+
+    /**
+     * Messages handed on with RESULT_REQUEST_OUTDATED when a request refers to a list or
+     * connection that is not there.
+     */
+    private static final String MSG_NOT_FOUND = "Refreshable connection not found";
+
+    private static final String MSG_NO_LIST = "No connection list to refresh from";
+
+    private static final String MSG_NO_REQUEST = "No request to refresh the connection with";
+
+    private static final String MSG_NO_LIST_NEXT = "No connection list to scroll forward";
+
+    private static final String MSG_NO_LIST_PREVIOUS = "No connection list to scroll back";
 
     /**
      * Handed to the tasks, which pass it on to SearchTask and use it for network checks and
@@ -63,7 +79,8 @@
     @Override
     public void start() {
         // The list is cleared before the task is queued, so a searchNext or searchPrevious made
-        // while the search runs finds no list and schedules nothing.
+        // while the search runs finds no list; it schedules nothing and reports the scroll as
+        // outdated to its sink.
         if (tryLoad()) {
             // drop the current list before starting a new search
             connections = null;
@@ -74,11 +91,16 @@
     @Override
     public void startFrom(Connection inCon) {
         if (tryLoad()) {
-            // A non-null, non-empty refresh key goes to the subclass; without one the connection
-            // is only matched when both a list and a request exist, otherwise nothing happens.
+            // A non-null, non-empty refresh key goes to the subclass. Without one the connection
+            // is matched against the current list; when there is no list or no request to search
+            // again, the sink is told that the connection is outdated.
             if (inCon.getRefreshKey() != null && !inCon.getRefreshKey().isEmpty()) {
                 refreshConnection(inCon);
-            } else if (connections != null && provider != null) {
+            } else if (connections == null) {
+                reportRefreshFailed(MSG_NO_LIST);
+            } else if (provider == null) {
+                reportRefreshFailed(MSG_NO_REQUEST);
+            } else {
                 handleOutdated(inCon);
             }
         }
@@ -95,13 +117,32 @@
                 }
             }
             if (idx < 0) {
-                // Only reached with idx at -1, which is what LimitedCache receives.
-                new LimitedCache(this, idx).onError(new ErrorInfo(ErrorCode.RESULT_REQUEST_OUTDATED,
-                        "Refreshable connection not found"));
+                reportRefreshFailed(MSG_NOT_FOUND);
             } else {
                 start();
             }
         }
+    }
+
+    /**
+     * Tells the sink of a startFrom call that the connection cannot be refreshed. LimitedCache
+     * gets -1 as index because the connection has no place in the current list.
+     *
+     * @param message the reason, handed on in the ErrorInfo
+     */
+    private void reportRefreshFailed(String message) {
+        new LimitedCache(this, -1).onError(new ErrorInfo(ErrorCode.RESULT_REQUEST_OUTDATED, message));
+    }
+
+    /**
+     * Tells the sink of a scroll call that there is no list to scroll, either because none has
+     * been delivered yet or because start dropped it for a new search.
+     *
+     * @param forward the direction of the scroll that could not be served
+     */
+    private void reportScrollFailed(boolean forward) {
+        new ResultSink(this).onError(new ErrorInfo(ErrorCode.RESULT_REQUEST_OUTDATED,
+                forward ? MSG_NO_LIST_NEXT : MSG_NO_LIST_PREVIOUS));
     }
 
     @Override
@@ -128,10 +169,12 @@
 
     private void loadScroll(final boolean forward) {
         if (tryLoad()) {
-            // Without a list there is nothing to scroll and the call is dropped without notifying
-            // any sink.
+            // Without a list there is nothing to scroll; the sink hears about it instead of the
+            // call vanishing.
             if (connections != null) {
                 getDispatcher().schedule(createScrollTask(forward));
+            } else {
+                reportScrollFailed(forward);
             }
         }
     }
